When the first page of maintenance orders comes back with no rows, the screen goes blank and nothing says the list is empty. When a reply arrives without a body, the first page is just as blank, and a later page leaves the load-more footer spinning forever. Empty lists should show the empty view, and a missing body should be treated as a failed page.

`showResult` handles only replies that carry rows properly. For a first page it clears the adapter, and everything after that sits inside `responseEntity?.let`. If the entity is present but its `data` is null or empty, the code only calls `loadMoreEnd(firstPage)`, so the user is left with a cleared list and no explanation. If the entity itself is null, the `let` block is skipped and nothing tells the adapter that the page is finished. The activity opens this fragment for statuses 0, 3, 1 and 2, and it is quite normal for one of those to have no orders.

`netWorkError` already does what a page without a usable reply needs: the empty view for the first page, `loadMoreFail()` for a later one. A null body is closer to a failure than to an empty page, because it says nothing about whether more rows exist. Calling `loadMoreEnd` for it would wrongly tell the user that the list is complete. I therefore move that handling into a private function that both callbacks use, and the toast stays in `netWorkError`, since a null reply has no message to show. An entity with empty `data` is a valid answer, so it keeps `loadMoreEnd` and only gains the empty view when it is the first page.

Take a load-more request with `firstPage` false and `pageIndex` 2 that gets a null entity. At present no load-more call is made, so the footer stays in its loading state and `pageIndex` stays 2. With the new handling `loadMoreFail()` runs and `pageIndex` is still 2, because it only advances inside the `let` block, so a retry asks for the same page. Now take a first page with `pageNum` 1 and an empty `data` list. At present `pageIndex` becomes 2 and `loadMoreEnd(true)` hides the footer over a blank list. Afterwards both of those still happen, and `showEmptyView()` runs as well.

An empty later page must not bring up the empty view, because rows from earlier pages are already there; the `firstPage` check covers that. For a null first page, the shared function turns load-more on and stops the refresh spinner. `showResult` has probably done both already, and setting the same values again should do no harm. Rows are still cleared before a null first page is handled, so old orders do not linger behind the empty view.

A test should pin down four replies: null and empty `data`, each for the first page and for a later one. The first-page cases expect the empty view. The later null case expects `loadMoreFail()` with `pageIndex` unchanged, and the later empty case expects `loadMoreEnd(false)` without the empty view. It is also worth checking that `netWorkError` still shows its toast after the view has been updated.

@@ -123,6 +123,13 @@
 
     override fun netWorkError(code: Int, msg: String?) {
         hideLoading()
+        showPageFailure()
+        ToastMaster.showToast(msg)
+    }
+
+    // Ends a page that brought no usable reply, either because the request failed or because the
+    // reply had no body. pageIndex is left alone, so a retry asks for the same page.
+    private fun showPageFailure() {
         // When the first page fails, the empty view replaces the list. When a later page fails,
         // only the load-more footer reports it.
         if (firstPage) showEmptyView()
@@ -132,7 +139,6 @@
         } else {
             adapter?.loadMoreFail()
         }
-        ToastMaster.showToast(msg)
     }
 
     override fun updateData(entity: Any?) {
@@ -150,12 +156,20 @@
             adapter?.data?.clear()
             adapter?.notifyDataSetChanged()
         }
+        if (responseEntity == null) {
+            // A missing body does not say whether more rows exist, so it counts as a failed page
+            // and not as the end of the list.
+            showPageFailure()
+        }
         responseEntity?.let {
             // The next page is the server's page number plus one, or the current index plus one
             // when it is absent. For example, pageNum 2 gives 3, and a null pageNum with pageIndex
             // 1 gives 2.
             pageIndex = (responseEntity.pageNum ?: pageIndex) + 1
             if (responseEntity.data.isNullOrEmpty()) {
+                // Without any rows at all, the empty view takes the place of the blank list. An
+                // empty later page keeps the rows that are already there.
+                if (firstPage) showEmptyView()
                 // An empty page ends loading, and passing firstPage hides the end footer when the
                 // very first page is empty.
                 adapter?.loadMoreEnd(firstPage)
